The main-business breakdown trusts the block count it is given. If any of the five lists is shorter, drawing fails, and a negative count gives a negative height and no notice. Show only blocks every list can fill, or the usual notice when none remain.

The block count and the five lists reach this view through separate setters, and nothing reconciles them. onDraw loops up to iDataLength, onMeasure multiplies the same field by five rows, and the class comment simply demands that the lists hold at least that many entries. The fragment that uses the view takes the count from the size of its response list and passes the five lists separately, so a list that misses an entry is enough to break the assumption. ArrayList then throws IndexOutOfBoundsException in the middle of drawing. A negative count slips past both tests against zero: the loop does nothing, the notice is skipped, and the height goes below zero.

I want one answer to how many blocks can really be shown, used by both measuring and drawing so that the height always matches the rows. Trimming the number inside setDataSize looks simpler, but the lists are kept by reference and the class comment lets them be filled any time before the next measure and draw. A limit taken in the setter could therefore be too low, and it would depend on the order of the setter calls. So I keep the requested count as it is and work out the usable one when it is needed. Filling the gaps with dashes is another option, but it would show a block for which one list has no entry at all, so I prefer to leave such a block out.

Take a row height of 60, a count of 3 and a cost list with two entries. Today the view measures 900 high and fails on the third block; afterwards it measures 600 and draws two blocks. With a count of -1 the height is -300 today and nothing is drawn; afterwards it is 60 and the grey notice appears. If a list is empty, the notice appears as well.

The check for a count of zero or less has to come before the lists are touched, because a view with no data yet may be measured before any list is set. A positive count without lists remains a caller mistake. Tests should pin down the short-list and negative cases, matching sizes giving the same height as before, and lists filled after both setters have run.

@@ -2,8 +2,8 @@
  * Shows a main-business breakdown as blocks of five text rows on a custom View. Each block has a
  * title row followed by fixed labels for income, cost, profit and share of income, each paired
  * with a right-aligned value. Five parallel string lists are passed through
- * setBigBigEventNotification and the block count through setDataSize. Those lists must hold at
- * least that many entries before the next measure and draw. onMeasure reserves exactly five
+ * setBigBigEventNotification and the block count through setDataSize. Only blocks that all five
+ * lists have an entry for are measured and drawn. onMeasure reserves exactly five
  * mColumnHeight rows per block, matching the fixed grid onDraw uses. A zero count shows one grey
  * notice row.
  */
@@ -114,9 +114,11 @@
         // between draws.
         paint.setColor(Color.parseColor("#ff2f2f2f"));
 
+        int iBlockCount = getBlockCount();
+
         // Block i spans mColumnHeight * 5i to mColumnHeight * (5i + 5): with mColumnHeight 60,
         // block 1 starts at 300 and its income row runs from 360 to 420.
-        for (int i = 0; i < iDataLength; i++)
+        for (int i = 0; i < iBlockCount; i++)
         {
             // The title sits flush left with no padding; null, "" or "一" falls back to the "一"
             // dash.
@@ -213,7 +215,7 @@
 
         // No blocks were drawn, so the grey notice is centred across both columns in the first
         // row.
-        if (iDataLength == 0)
+        if (iBlockCount == 0)
         {
             paint.setColor(0xff8c8f94);
             DrawTextUtility.drawSimpleText(getContext(), 0, 0, mColumnWidth * 2, mColumnHeight, canvas, mFontSize,
@@ -235,11 +237,25 @@
     }
 
     /**
-     * Sets how many blocks onDraw walks and how tall onMeasure makes the view.
+     * Sets how many blocks to show at most; getBlockCount limits it to what the lists hold.
      */
     public void setDataSize(int iLength)
     {
         iDataLength = iLength;
+    }
+
+    // Worked out on each use, since the lists may still be filled after the setters ran.
+    private int getBlockCount()
+    {
+        // The lists may not be set yet while there is nothing to show.
+        if (iDataLength <= 0)
+        {
+            return 0;
+        }
+
+        int iShortest = Math.min(mTitle.size(), Math.min(mIncome.size(),
+                Math.min(mCost.size(), Math.min(mProfit.size(), mPercent.size()))));
+        return Math.min(iDataLength, iShortest);
     }
 
     @Override
@@ -259,10 +275,12 @@
         // The two differ by one pixel when the width is odd, since 1081 / 2 truncates to 540.
         int iWidth = (int) UICalculator.getWidth((Activity) mContext);
 
-        if (iDataLength != 0)
+        int iBlockCount = getBlockCount();
+
+        if (iBlockCount != 0)
         {
             // Five rows per block, so three blocks at mColumnHeight 60 measure 900 high.
-            setMeasuredDimension(iWidth, mColumnHeight * iDataLength * 5);
+            setMeasuredDimension(iWidth, mColumnHeight * iBlockCount * 5);
         }
         else
         {
